The settings-sync test only counts rows in the settings table. A sync that wrongly replaced the stored row and also inserted some unrelated row would still pass. The test should also show that the stored row survives unchanged and that the added row is newer than the stored timestamp.

Today the settings test clears the settings table and inserts row 1 with the title 'عنوان 1' and updated_at '2024-02-01 10:00:00'. It then starts CalendarAdsBoxActivity with getData. It polls DatabaseUtils.queryNumEntries until the count reaches 2, and finally asserts assertEquals(2, rows). That is all it pins down. The test's name promises more: the sync should fetch the settings changed since the stored ones. A count of 2 says nothing about which rows those are. The sync could overwrite row 1 and add an older record, or insert a row stamped before the stored time, and the test would still pass.

I keep the count check and add two queries before the database is closed. Both use DatabaseUtils.longForQuery, which the file's DatabaseUtils import already covers. The first counts rows with id 1, the original title and the original updated_at. The second counts rows with another id whose updated_at sorts after '2024-02-01 10:00:00'. I compare timestamps as strings. The stored value is in 'yyyy-MM-dd HH:mm:ss' form, and the server's rows are probably in the same form, so string order matches time order. An alternative is to compare the server's fixture rows directly, but that would tie the test to the stub's exact data rather than to the behaviour the name describes.

The new assertions run after assertEquals(2, rows). If the sync never adds a row, the count assertion still fails first with its existing message. Each new assertion carries a short message so a failure says which property broke. The header comment describes the test as polling the row count until a second row appears, so I extend it to mention the two new checks.

Suppose the sync adds row 2 stamped '2024-03-01 09:00:00' and leaves row 1 alone. Today rows is 2 and the test passes. Afterwards kept is 1 and newer is 1, so it still passes. Now suppose the sync replaces row 1's title and adds row 2 stamped '2023-12-31 00:00:00'. Today the test passes because rows is 2. Afterwards kept is 0, so the test fails on the stored-row check.

@@ -3,7 +3,8 @@
  * drains the looper, then folds Persian digits to ASCII in the month and year texts. It requires
  * that text to contain ICU's month name and year. The settings test writes rows straight into the
  * app's SQLite file, opens the ads-box screen with getData, and polls the row count until the sync
- * has added a second settings row.
+ * has added a second settings row. It then checks that the stored row kept its title and timestamp
+ * and that the added row was updated after the stored timestamp.
  */
 package catalog.activities;
 
@@ -96,8 +97,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             rows = DatabaseUtils.queryNumEntries(db, "settings");
         }
+        // The sync must add a row rather than overwrite the stored one: row 1 keeps its title and
+        // timestamp, and the other row was updated after the stored timestamp (the timestamps share
+        // one text format, so text order is time order).
+        long kept = DatabaseUtils.longForQuery(db,
+                "select count(*) from settings where id = 1 and title = 'عنوان 1' and updated_at = '2024-02-01 10:00:00'", null);
+        long newer = DatabaseUtils.longForQuery(db,
+                "select count(*) from settings where id <> 1 and updated_at > '2024-02-01 10:00:00'", null);
         db.close();
         assertEquals(2, rows);
+        assertEquals("stored settings row kept", 1, kept);
+        assertEquals("settings row changed since the stored one", 1, newer);
     }
 
     @Test
